The domain cache's refresh timer is badly managed. Every refresh builds a brand-new Timer, and each one runs on a non-daemon thread. A standalone program that only asks for a domain therefore never exits while a refresh is pending, and refresh threads keep piling up over time. Calling the refresh start again leaves the earlier pending refresh in place, so refresh chains multiply. Two threads asking for the singleton at the same moment can each start a chain of their own. The process should have exactly one pending refresh at any time, on a single reusable background thread that does not keep the JVM alive. The interval and the negative-value error stay as they are.

The refresh cycle works as a ping-pong between iniciarTimeOut and the timer task. iniciarTimeOut stores a fresh N38GestorDominiosTimerTask in the field n38GestorDominiosTimerTask. It then hands that task to a new Timer() with a single delay. When the task fires it calls refrescaCache and then iniciarTimeOut again with the configured interval, which builds yet another Timer. Each Timer owns a thread. The no-argument constructor makes that thread non-daemon.

Three things follow from those two lines in iniciarTimeOut. First, there is always exactly one pending one-shot task, and it sits on a non-daemon thread. A program that calls getInstancia from main and then returns has a live non-daemon thread waiting for that task. When the task runs, it schedules the next one on another non-daemon thread. The JVM never shuts down on its own. That is exactly the usage pattern of a small command-line example that resolves one domain and prints two parameters. Second, each refresh creates a thread that stays parked until its Timer object happens to be garbage collected. Threads are created and abandoned at the refresh rate instead of being reused.

Third, the stored task in n38GestorDominiosTimerTask is only ever overwritten and never cancelled. iniciarTimeOut is public. If anything calls it while a refresh is already pending, the old task still fires, and so does the new one. Each of them calls iniciarTimeOut when it finishes, so from then on there are two independent chains. Each extra call adds another chain. Keeping the task in a field suggests the intent was to track the single pending refresh, but nothing uses that reference.

The singleton adds another way to get a second chain. getInstancia does an unsynchronized check of instancia followed by construction. Two threads arriving together can both see null and both run the private constructor. Each constructor reassigns the static caches and ends by calling iniciarTimeOut. That gives two instances, two timers and two refresh chains.

My approach is to give the manager one Timer that lives as long as the manager, created with the daemon flag. iniciarTimeOut will cancel whatever task is pending before it schedules the new one, so there is only ever one refresh waiting. Timer(boolean) and TimerTask.cancel are in the standard library, and Timer is already imported. The task type must already be a TimerTask, since it is passed to schedule today. getInstancia becomes static synchronized, so construction and therefore the first iniciarTimeOut happen at most once. Adding synchronized to a static method changes nothing for existing calls such as N38GestorDominios.getInstancia().getN38Dominio(...).

An alternative the code itself suggests is scheduleAtFixedRate or a repeating schedule on one timer, which would remove the rescheduling from the task. That would change how the task and iniciarTimeOut cooperate. The task lives in its own class and calls iniciarTimeOut after every refresh, re-reading n38tiempoRefrescoCacheDominios each time, so a repeating schedule would end up doubled by that call. Keeping the one-shot pattern and only fixing how the timer is held and how the previous task is handled leaves the task's contract untouched.

An important edge case is the call that comes from inside the task. At that point the pending task in the field is the one currently running. Calling cancel on a one-shot TimerTask that has already started returns false and has no effect on the running code, so that is harmless. Scheduling on the same Timer from its own thread is also allowed. Both refrescaCache and iniciarTimeOut are synchronized on the instance. An external call racing with a firing task is therefore serialized. Whichever comes second cancels the one that came first, unless that one is already running. Either way only one chain survives.

A reused Timer has one failure mode a throwaway one did not. If a task ever throws, for example from inside refrescaCache, the Timer's thread dies and the Timer becomes cancelled. After that, schedule throws IllegalStateException. Today that cannot hurt the next call because a new Timer is always built. To keep that resilience, a schedule that fails with IllegalStateException will log and retry once on a newly created daemon Timer. The new task object has never been scheduled, so the only way schedule can raise that exception here is a cancelled timer. The retry is safe.

I also call purge before scheduling. Cancelled tasks otherwise stay in the queue until their original time comes, each holding a reference to the manager. purge is cheap and only removes cancelled entries.

Negative delays need care. Today Timer.schedule rejects them with an IllegalArgumentException whose message is "Negative delay.". The constructor comment relies on that when it describes a negative value. With cancellation added, letting schedule reject the value would come too late: the previous pending refresh would already be cancelled and nothing would replace it. So iniciarTimeOut checks for a negative tiempo first and throws the same exception with the same text before touching the pending task. Callers see the same exception as before. The constructor comment must now say that iniciarTimeOut throws, not Timer.schedule. The comment above iniciarTimeOut, which states that each call creates a new Timer, becomes false and must be rewritten.

Take n38tiempoRefrescoCacheDominios as "60000" and a main method that calls getInstancia and getN38Dominio(null, ip). Under the current lines main finishes, but a non-daemon "Timer-0" thread waits 60000 ms. Then "Timer-1" takes over, then "Timer-2", and the process runs until killed. Under the new lines the single timer thread is a daemon. When main returns the JVM exits, and while it runs the same thread handles every refresh.

Now take the same interval with the singleton running and 30 seconds left on the pending task, and someone calls iniciarTimeOut(1000). Today the pending task still fires 30 seconds later and the new one fires after one second. Both reschedule at 60000, so the cache is cleared twice per minute from then on. With the change, the pending task is cancelled and only the one-second task fires. It reschedules once, and the cache is back to one clear per minute.

A test should pin down several things. Concurrent getInstancia calls from several threads must return the same object. Calling iniciarTimeOut with a short delay twice in a row must clear the cache only once within a window longer than that delay; a counter can be seen through isEmptyCache and a warmed cache. iniciarTimeOut(-1) must still throw IllegalArgumentException and must leave the previously scheduled refresh intact. It is probably also worth checking, through Thread.getAllStackTraces, that no non-daemon "Timer-" thread exists after the singleton is created.

@@ -51,7 +51,13 @@
 	private Context n38APISesionCtx;
 
 	private N38ConstantesGestorDominios n38ConstantesGestorDominios = null;
+	// The single pending refresh. Scheduling a new one cancels this one first, so two refresh
+	// chains never run side by side.
 	private N38GestorDominiosTimerTask n38GestorDominiosTimerTask = null;
+
+	// The manager's only Timer. Its thread is a daemon, so the domain cache does not keep the JVM
+	// alive, and it is reused for every refresh instead of starting a new thread each time.
+	private Timer n38TimerGestorDominios = null;
 
 	private static long TIMEOUT_GESTOR_DOMINIOS=9000;  // 9 segundos
 	private static long NUMERO_IPS_HASTA_REFRESCO_IPS_GESTOR_DOMINIOS=500; 
@@ -74,7 +80,7 @@
 
 		log.getCat(0,"-->>N38GestorDominios");
 		// This always replaces the 9000 default before the timer starts. A non-numeric value makes
-		// parseLong throw, so the singleton is not created. A negative value makes Timer.schedule
+		// parseLong throw, so the singleton is not created. A negative value makes iniciarTimeOut
 		// throw IllegalArgumentException.
 		TIMEOUT_GESTOR_DOMINIOS=Long.parseLong(N38Constantes.n38tiempoRefrescoCacheDominios);
 		
@@ -87,9 +93,11 @@
 	 * Método estático para obtener la instancia de la clase
 	 * @return N38GestorDominios
 	 */
-	public static N38GestorDominios getInstancia()
+	public static synchronized N38GestorDominios getInstancia()
 	{
 		// The singleton is created lazily on first use. Creating it also starts the refresh timer.
+		// The method is synchronized so that two threads arriving together cannot both build an
+		// instance, which would reset the static caches twice and start two refresh chains.
 		if(instancia==null)
 		{
 			instancia=new N38GestorDominios();
@@ -455,10 +463,45 @@
 public synchronized void iniciarTimeOut(long tiempo)
 {
 	log.getCat(0,"-->>N38GestorThreads--iniciarTimeOut");
-	// Each call creates a new Timer and replaces the stored task. schedule with a single delay
-	// runs the task once after tiempo milliseconds.
+
+	// A negative delay is rejected before the pending refresh is touched, so a bad value never
+	// leaves the cache without a scheduled refresh. The message is the one Timer.schedule uses.
+	if (tiempo<0)
+	{
+		throw new IllegalArgumentException("Negative delay.");
+	}
+
+	// Only one refresh may be pending. The previous task is cancelled before the new one is
+	// stored. When this call comes from that task's own run, cancel has no effect, because a
+	// one-shot task that has already started cannot be cancelled.
+	if (this.n38GestorDominiosTimerTask!=null)
+	{
+		this.n38GestorDominiosTimerTask.cancel();
+	}
 	this.n38GestorDominiosTimerTask=new N38GestorDominiosTimerTask(this);
-	(new Timer()).schedule(n38GestorDominiosTimerTask,tiempo);
+
+	// The same daemon Timer serves every refresh. schedule with a single delay runs the task once
+	// after tiempo milliseconds.
+	if (this.n38TimerGestorDominios==null)
+	{
+		this.n38TimerGestorDominios=new Timer(true);
+	}
+
+	try
+	{
+		// Drop cancelled tasks from the queue so they do not linger until their original time.
+		this.n38TimerGestorDominios.purge();
+		this.n38TimerGestorDominios.schedule(n38GestorDominiosTimerTask,tiempo);
+	}
+	catch (IllegalStateException error)
+	{
+		// A task that ended with an exception kills the timer thread and cancels the Timer, which
+		// then refuses new tasks. The new task has never been scheduled, so this can only mean a
+		// dead timer: replace it and schedule again.
+		log.getCat(0,"-->>N38GestorDominios--iniciarTimeOut - Timer cancelado, se crea uno nuevo -> "+error);
+		this.n38TimerGestorDominios=new Timer(true);
+		this.n38TimerGestorDominios.schedule(n38GestorDominiosTimerTask,tiempo);
+	}
 } // fin iniciarTimeOut
 
 
